The download queue screen routes every redraw through a handler that switches on the bare numbers 1 and 2. Those same numbers are repeated in each listener callback, and the progress case has no break, so it silently falls into the default branch. On top of that, the one routine that rebuilds the header and the pending list relies on every caller checking for a bound service first. I want this redraw path made readable and self-contained: message kinds named once, each part of the screen updated in its own small piece, and no precondition left for callers to remember. Behaviour on screen should not change.

Today the activity's view updates are driven from two directions. When the service connects, the connection callback stores the binder and calls initContentView directly. Afterwards, the listener callbacks post messages to the handler. onDownloadStart and onDownloadComplete post message 1 and downloadedSize posts message 2. The handler then dispatches on msg.what with case 1 and case 2. Those are the only two message kinds in the file, but their meaning lives only in a comment above the handler and in the caller's memory.

The numbers appear in three places as bare literals: twice as handle.sendEmptyMessage(1) and once as handle.sendEmptyMessage(2). They appear a fourth and fifth time as case labels. Anyone adding a third kind of update, for instance a redraw after a failed download, has to read the handler comment to learn which number means what. They also have to hope the comment is still true. I want each kind named once as a private static final int next to the handler, MSG_REFRESH for 1 and MSG_PROGRESS for 2, and every sender and every case label to use the name. The values stay 1 and 2. The messages never leave this activity, so nothing outside depends on the numbers, but keeping them avoids any question about it.

The second awkwardness is the contract on initContentView. Its comment says it needs a non-null binder and that callers reach it only right after the binder is set or after checking it. The handler's case 1 does that check inline, with if (binder != null) around the call. The connection callback skips it because it has just assigned the binder. A precondition that every caller must honour by hand is easy to break. The routine is the natural owner of that check, so I move it there. The new refreshViews returns early when binder is null, and both the connection callback and the handler call it without a guard.

The third point is that initContentView does two unrelated jobs in one body. It sets the header text and the progress bar visibility from the current item, and it builds a fresh ArrayAdapter from the pending array. The handler's case 2 does a third view job inline: copying the stored sizes into the bar. I split these into showCurrentItem, showPendingItems and showProgress. Each one takes only what it needs. The first two receive the item and the array that refreshViews reads from the binder, and showProgress reads the protected downloadedSize and totalSize fields as before. After the split, the handler is a plain dispatcher of two one-line cases, and refreshViews reads as "if bound, show the current item, show the pending items".

I considered an alternative the code itself hints at: drop the handler for refreshes and have the callbacks call refreshViews directly. That would be wrong. The listener callbacks probably arrive on the service's download thread, and the handler exists precisely to move view work onto the activity's looper. The comment on the handler says as much. So the callbacks keep posting messages, and only the constant they post changes.

I also thought about putting the binder check at the call sites instead, via a small requestRefresh helper used by both callbacks. But the callbacks only post a message, and the binder can become null between posting and handling, for example after onServiceDisconnected or onDestroy. The check therefore has to happen at handling time, which is inside refreshViews. A posting helper would save only one line per callback, so I leave the callbacks as single sendEmptyMessage calls with the named constant.

The missing break in case 2 is a small trap rather than a bug today. Control falls into default, which only breaks, so nothing extra runs. It would start mattering as soon as someone put anything into default or added a case below it. Giving MSG_PROGRESS its own break removes that trap without changing what runs now.

Behaviour has to stay identical, so I check the paths one by one. When the service connects, binder is assigned and refreshViews runs. The null check passes, and the header and list are built exactly as initContentView built them before. The listener is still added afterwards, so the comment there about filling the views before registering stays true as written, since it names no method. When message 1 arrives with a binder present, the same rebuild happens. When it arrives after onServiceDisconnected set binder to null, the old code skipped the call in the handler and the new code returns at the top of refreshViews. Either way, no views are touched.

For progress, take downloadedSize(300, 1200). The fields become 300 and 1200 and message 2 is posted. The old handler saw totalSize != 0, called setMax(1200) and setProgress(300), then fell through to default. The new handler calls showProgress, which makes the same two calls in the same order, then breaks. The result is a quarter-filled bar in both cases. With downloadedSize(0, 0), the old and new paths both see totalSize equal to 0 and leave the bar untouched. I keep the example of 300 of 1200 in the comment on showProgress, since that is where the rule now lives.

Edge cases in the split methods stay the same as before. A null current item still shows text_no_download_task and makes the bar INVISIBLE rather than GONE, so the layout keeps its space. A non-null item shows its title and makes the bar VISIBLE. showPendingItems still creates a new adapter on every call and adds the titles in array order, so an empty pending array still gives an empty list. It does not guard against a null array, and neither did the old loop; I keep it that way rather than quietly changing what a null from the binder would do.

Several comments become false and need mending. The class header names initContentView as the method that fills the views. The downloadedSize field comment says the handler reads the sizes on message 2, and the bar is now filled by showProgress when MSG_PROGRESS is handled. The handler's own comment describes messages 1 and 2 by number; the constants now carry that meaning, so the comment keeps only the looper explanation. The old initContentView comment is spread over the three new methods, each keeping the sentence that concerns it. The connection callback's comment stays as written.

Nothing visible outside the class changes. The fields binder, downloadedSize and totalSize, the field handle, and all listener and click methods keep their names and signatures. The new constants and helpers are private. TongYaoPageActivity only starts the activity with an Intent, and DownloadTest builds it through Robolectric. Neither path touches anything renamed here, since initContentView was private.

A test should pin down that behaviour is unchanged across the redraw paths. After the activity is created and a service is bound with a current item and two pending items, the header should show the item's title, the bar should be visible and the list adapter should hold both titles in order. Posting MSG_REFRESH after the binder has been cleared must leave the views as they were, with no exception. Calling downloadedSize(300, 1200) and running the looper should give a bar with max 1200 and progress 300. Calling downloadedSize(0, 0) afterwards should leave those values in place. A case with no current item should show the no-task text and an INVISIBLE bar.

@@ -1,7 +1,7 @@
 /*
  * Shows the download queue of a bound DownloadService: the title and progress of the item now
  * downloading, and the titles of pending items as a list. onCreate binds the service. The inner
- * connection then stores the binder, fills the views through initContentView and registers this
+ * connection then stores the binder, fills the views through refreshViews and registers this
  * activity as a download listener. Listener callbacks only post messages to the handler, which
  * rebuilds the list on start or completion and moves the progress bar on size reports. The remove
  * button asks for confirmation, then clears the queue and cancels the current download through the
@@ -43,8 +43,8 @@
     private TextView currentDownloadText;
     private Button removeButton;
     /**
-     * Written by downloadedSize and read by the handler on message 2, so the bar always draws the
-     * latest values reported.
+     * Written by downloadedSize and read by showProgress when the handler receives MSG_PROGRESS,
+     * so the bar always draws the latest values reported.
      */
     protected int downloadedSize;
     protected int totalSize;
@@ -90,15 +90,23 @@
     }
     
     /**
-     * Rebuilds the header and the list from the binder's current state, so it needs a non-null
-     * binder; callers reach it only right after the binder is set or after checking it. With no
-     * current item the header shows the no-task text, and the bar is made INVISIBLE, so it keeps
-     * its space in the layout. A new adapter replaces the old one on every call, so the list
-     * always matches the pending array the binder returns at that moment.
-     */
-    private void initContentView() {
-        DownloadItem currentDownloadItem = binder.getCurrentDownloadItem();
-
+     * Rebuilds the header and the list from the binder's current state. It returns without
+     * touching the views when no binder is held, so callers need no check of their own, whether
+     * the service has just connected or a listener callback asked for a redraw.
+     */
+    private void refreshViews() {
+        if (binder == null) {
+            return;
+        }
+        showCurrentItem(binder.getCurrentDownloadItem());
+        showPendingItems(binder.getDownloadPeddingList());
+    }
+
+    /**
+     * With no current item the header shows the no-task text, and the bar is made INVISIBLE, so
+     * it keeps its space in the layout.
+     */
+    private void showCurrentItem(DownloadItem currentDownloadItem) {
         if (currentDownloadItem != null) {
             currentDownloadText.setText(currentDownloadItem.title);
             currentDownloadProgress.setVisibility(View.VISIBLE);
@@ -106,8 +114,13 @@
             currentDownloadText.setText(R.string.text_no_download_task);
             currentDownloadProgress.setVisibility(View.INVISIBLE);
         }
-        
-        DownloadItem[] downloadPeddings = binder.getDownloadPeddingList();
+    }
+
+    /**
+     * A new adapter replaces the old one on every call, so the list always matches the pending
+     * array the binder returned at that moment.
+     */
+    private void showPendingItems(DownloadItem[] downloadPeddings) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.download_list_item);
         for (DownloadItem item : downloadPeddings) {
@@ -115,6 +128,17 @@
         }
 
         this.setListAdapter(adapter);
+    }
+
+    /**
+     * Copies the stored sizes into the bar and is skipped while totalSize is 0; for example,
+     * 300 of 1200 draws a quarter-filled bar.
+     */
+    private void showProgress() {
+        if (totalSize != 0) {
+            currentDownloadProgress.setMax(totalSize);
+            currentDownloadProgress.setProgress(downloadedSize);
+        }
     }
     
     private class DownloadServiceConnection implements ServiceConnection {
@@ -124,7 +148,7 @@
             binder = ((DownloadService.DownloadServiceBinder) service);
             // The views are filled once before the listener is added, so the screen is current
             // even if no callback ever arrives.
-            initContentView();
+            refreshViews();
             binder.addDownloadCompleteListener(DownloadList.this);
         }
 
@@ -138,7 +162,7 @@
     @Override
     public void onDownloadStart(String fileName) {
         // Callbacks only post a message; the redraw itself happens in the handler.
-        handle.sendEmptyMessage(1);
+        handle.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
@@ -147,31 +171,29 @@
 
     @Override
     public void onDownloadComplete(String fileName) {
-        handle.sendEmptyMessage(1);
-    }
-
-    
+        handle.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /** Posted when a download starts or completes; rebuilds the header and the list. */
+    private static final int MSG_REFRESH = 1;
+    /** Posted on each size report; moves the progress bar to the stored sizes. */
+    private static final int MSG_PROGRESS = 2;
+
     /**
      * Created along with the activity, so it runs on that thread's looper, and all view updates
-     * from listener callbacks go through it. Message 1 rebuilds the views when a binder is
-     * present. Message 2 copies the stored sizes into the bar and is skipped while totalSize is 0;
-     * for example, 300 of 1200 draws a quarter-filled bar.
+     * from listener callbacks go through it.
      */
     Handler  handle = new Handler() {
         
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (binder != null) {
-                        initContentView();
-                    }
+                case MSG_REFRESH:
+                    refreshViews();
                     break;
-                case 2:
-                    if (totalSize != 0) {
-                        currentDownloadProgress.setMax(totalSize);
-                        currentDownloadProgress.setProgress(downloadedSize);
-                    }
+                case MSG_PROGRESS:
+                    showProgress();
+                    break;
                 default:
                     break;
             }
@@ -182,7 +204,7 @@
     public void downloadedSize(int downloadedSize, int totalSize) {
         this.downloadedSize = downloadedSize;
         this.totalSize = totalSize;
-        handle.sendEmptyMessage(2);
+        handle.sendEmptyMessage(MSG_PROGRESS);
     }
 
     @Override
